The factor variable in the group-statistics test is built from forty near-identical lines that spell out the sequence SI, SI, NO repeated thirteen times and then one SI. That makes the pairing hard to check: a missing or swapped line is easy to miss, and it would quietly move cases from one group to the other and break every expected value. The factor should instead be produced from its simple positional rule, with the same forty labels in the same order, so the expected statistics and the assertions stay exactly as they are.

The response variable and the factor are paired by position. The factor builder writes the label for each of the forty positions as its own `vtrData.addElement(new String(...))` call. The comment above it states the pattern: SI, SI, NO thirteen times, then one more SI, which gives 13 NO cases at positions 2, 5, ..., 38 and 27 SI cases. The code does not use that rule. Anyone checking the data has to count the lines by hand to confirm that the block matches the comment.

That repetition is the weak point of the test. Every expected statistic in the comparison depends on exactly which response values fall into the NO group. The comparison's own comment lists them as 116, 122, 126, 128, 132, 136, 138, 142, 144, 146, 148, 156, 160. One extra or missing line in the block shifts every later pairing. The fault would then show up as a failed assertion on the mean or the variance, a long way from its cause.

The sequence has a one-line description. Counting positions from 0, position k holds NO exactly when k % 3 == 2, and SI otherwise, over 40 positions. A loop over those positions with that test produces the same Vector of Strings in the same order. It also states in code what the comment states in prose. The method already declares `int i = 0;` and never uses it, so the loop can use that variable. I keep `new String(...)` so the elements look the same as before and the file's style is unchanged.

I also looked at the response builder. It has the same shape, forty `addElement(new Double(...))` lines, but its values have no rule behind them. An array literal would only move the forty numbers elsewhere. It would not make the pairing any easier to verify. The comparison method is repetitive too: eighteen blocks of the same round-and-compare code. Folding those into a helper would touch every assertion line, though, and each block's row index and comment is what ties it to a named statistic. The factor builder is the one place where the duplication hides a simple rule, so I refactor only that.

To confirm that the output is identical, I check the boundaries. For i = 2 the remainder is 2, giving NO, paired with the response value 116. For i = 38 the remainder is again 2, giving NO, paired with 160, the largest NO value the comparison comment lists. For i = 39, the last position, 39 % 3 is 0, giving SI, paired with 165, which is the SI group's expected maximum. The NO positions run 2, 5, ..., 38, which is (38 − 2) / 3 + 1 = 13 of them, and the remaining 27 are SI. Those counts match intN1 and intN2 in the comparison, so the group sizes and every statistic stay as they are.

The loop bound is 40 written inline, which is the length of the response list. If the response data ever changes length, the two have to change together, exactly as now. The difference is that the number now appears once instead of being implied by the line count. The VariableInfo is still built with the name "FC3" and the type "qualitative", so the "Name Variable Second" check and the input wiring are unaffected.

The javadoc on the factor builder has to change with the code. It currently describes the data as a repeated pattern with one element appended, and it warns about inserting or removing an element. Both statements refer to literal lines that will no longer exist. I rewrite it to state the positional rule and the 40-position count. It keeps the note that this is the same sequence as SI, SI, NO repeated thirteen times plus one SI, and it says that changing the rule or the count changes the pairing and therefore every expected value. The response builder's javadoc still holds: the two lists keep the same length and order.

No assertion changes. The test still reads the same 19 rows and compares the same values with delta 0 after rounding to four decimals, so nothing is loosened. The existing test method pins the behaviour down completely. If the loop produced even one label wrong, the N row would fail at once, because it compares exact integer counts before any statistic is checked.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Builds the factor: the pattern SI, SI, NO repeats 13 times and is followed by one more SI.
-     * That gives 13 NO cases at positions 2, 5, ..., 38 and 27 SI cases. Inserting or removing an
-     * element shifts every later pairing and changes every expected value.
+     * Builds the factor over 40 positions: position k (counting from 0) holds NO when k % 3 == 2
+     * and SI otherwise. That gives 13 NO cases at positions 2, 5, ..., 38 and 27 SI cases, the same
+     * sequence as SI, SI, NO repeated 13 times followed by one more SI. Changing the rule or the
+     * count shifts the pairings and changes every expected value.
      */
     private VariableInfo getData2GroupsStatistics1() {
 
@@ -122,46 +123,15 @@
         Vector vtrData = new Vector();
         int i = 0;
 
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("NO"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("NO"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("NO"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("NO"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("NO"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("NO"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("NO"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("NO"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("NO"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("NO"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("NO"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("NO"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("SI"));
-        vtrData.addElement(new String("NO"));
-        vtrData.addElement(new String("SI"));
+        // One label per response value, in the same order: every third position, starting at 2,
+        // is NO and the rest are SI.
+        for (i = 0; i < 40; i++) {
+            if (i % 3 == 2) {
+                vtrData.addElement(new String("NO"));
+            } else {
+                vtrData.addElement(new String("SI"));
+            }
+        }
 
         // The name FC3 is expected back as "Name Variable Second".
         viData = new VariableInfo("FC3", vtrData, "qualitative");
